The streaming client hands every `data:` line to the listener as a separate message. Server-sent events allow one event to carry its data over several `data:` lines, which belong together and end at the blank line that closes the event. Today such an event arrives in pieces. For a "result" event, each piece is parsed as JSON on its own, so a result spread over lines breaks. Each event's data lines should be joined with line breaks and delivered once, when the event ends, as the event-stream format specifies. Events with a single data line should arrive exactly as they do now.

The response is read line by line in `onResponse`. An `event:` line sets the current event name and an `id:` line sets the current id. A blank line clears the event name. Each `data:` line is trimmed and handled on the spot. If the current event is "result", the trimmed text is parsed with `JsonParser`, its keywords are collected and `onResult` is posted to the main thread. Otherwise `onMessage(call, event, id, json)` is called directly on the reading thread. The handling is tied to the line, not to the event that the blank line closes.

That breaks as soon as the server wraps one event's payload over more than one `data:` line. Take "event: result", then `data: {"text":"a",`, then `data: "keywords":["k"]}`, then a blank line. Today the first fragment goes to `JsonParser.parseString` alone and fails. For an ordinary event made of "data: hello" and "data: world" followed by a blank line, the listener gets two `onMessage` calls, "hello" and "world", where the stream meant one message, "hello\nworld". Callers append message text as it arrives, so fragments lose the line break between them.

The fix is to collect the data lines of the event in progress and dispatch once, when the event ends. I keep a `StringBuilder data` next to `event` and `id`. It stays null until the first data line of an event, so "no data yet" is distinct from "empty data". Each further data line adds a '\n' and then its text. I keep the existing per-line `trim()` so that single-line payloads come out character for character as they do now. On a blank line, if `data` is not null, the collected text is dispatched and `data` goes back to null. Then `event` is cleared as before. A blank line with no pending data still only clears the event name, so stray blank lines produce no empty messages.

The branching between `onResult` and `onMessage` moves into a small `dispatch(call, event, id, json)` method on the anonymous `Callback`. It is now needed in two places: at the blank line, and at the end of the stream for a final event whose closing blank line never arrives. A second copy of the result parsing inside the loop would be worse. Inside the method, `event` is a parameter that is effectively final, so the lambda posted for `onResult` captures it directly and the `name` copy is no longer needed. The result JSON is parsed from the joined text. JSON treats the inserted line breaks as whitespace, so the wrapped example above parses into text "a" and keywords ["k"].

A simpler option would be to concatenate fragments on the listener side. That would push the event-stream framing into every caller, and both of them would have to get it right. Emitting events rather than lines belongs in the client whose job is reading the stream.

The end of the stream needs care. If the last data lines are not followed by a blank line, today they would already have been delivered. Now they would sit in the buffer, so after the loop any pending data is dispatched before `onComplete` is posted. `COMPLETE_DELAY_MS` keeps its meaning, because the last message still goes out before the delayed completion. When the read fails with an `IOException`, the unfinished event is dropped and `onFailure` runs as before. An event the connection cut off halfway should not be reported as whole.

There are two behaviour changes a caller could notice besides the joining. First, a message is delivered at the blank line after its data instead of at the data line itself. For a streaming answer sent as one short event per chunk, that is only the next line. Second, the event name and id are taken as they stand when the event is dispatched. So `data: x` followed by `id: 5` and a blank line now carries id "5", and an `event:` line placed after the data in the same block now names that event. Before, both picked up the previous values. This is what the format defines and what a server writing events in either order would expect.

A test should feed a fake event-stream body and check four things. A single-line event gives exactly one `onMessage` with the same text as today. Two data lines give one message joined by '\n'. A result split over two lines reaches `onResult` with its keywords. A trailing event with no closing blank line is still delivered before `onComplete`.

@@ -19,8 +19,10 @@
 
 /**
  * The streamed AI requests: the request goes out as ApiClient's do, the answer comes back as
- * server-sent events. Each data line goes to onMessage (off the main thread); an event "result"
- * (text with the flagged keywords) to onResult; the end of the stream to onComplete, a cancelled
+ * server-sent events. The data of each event, its data lines joined by line breaks, goes to
+ * onMessage (off the main thread) once the blank line ending the event is read; the data of an
+ * event "result" (text with the flagged keywords) to onResult; the end of the stream to
+ * onComplete, a cancelled
  * call to onCancel, all three on the main thread.
  */
 public class ChatApiClient {
@@ -87,32 +89,48 @@
                 }
                 String event = null;
                 String id = null;
+                StringBuilder data = null;
                 try (BufferedSource source = response.body().source()) {
                     for (String line; (line = source.readUtf8Line()) != null; ) {
                         if (line.isEmpty()) {
+                            if (data != null) {
+                                dispatch(call, event, id, data.toString());
+                                data = null;
+                            }
                             event = null;
                         } else if (line.startsWith("event:")) {
                             event = line.substring(6).trim();
                         } else if (line.startsWith("id:")) {
                             id = line.substring(3).trim();
                         } else if (line.startsWith("data:")) {
-                            String json = line.substring(5).trim();
-                            if ("result".equals(event)) {
-                                JsonObject result = JsonParser.parseString(json).getAsJsonObject();
-                                List<String> keywords = new ArrayList<>();
-                                result.getAsJsonArray("keywords").forEach(k -> keywords.add(k.getAsString()));
-                                String name = event;
-                                ApiClient.main.post(() -> listener.onResult(name, keywords, result.get("text").getAsString()));
+                            if (data == null) {
+                                data = new StringBuilder();
                             } else {
-                                listener.onMessage(call, event, id, json);
+                                data.append('\n');
                             }
+                            data.append(line.substring(5).trim());
                         }
+                    }
+                    if (data != null) {
+                        dispatch(call, event, id, data.toString());
                     }
                     ApiClient.main.postDelayed(listener::onComplete, COMPLETE_DELAY_MS);
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
             }
+
+            /** Hands the data of one event, its data lines joined by line breaks, to the listener. */
+            private void dispatch(Call call, String event, String id, String json) {
+                if ("result".equals(event)) {
+                    JsonObject result = JsonParser.parseString(json).getAsJsonObject();
+                    List<String> keywords = new ArrayList<>();
+                    result.getAsJsonArray("keywords").forEach(k -> keywords.add(k.getAsString()));
+                    ApiClient.main.post(() -> listener.onResult(event, keywords, result.get("text").getAsString()));
+                } else {
+                    listener.onMessage(call, event, id, json);
+                }
+            }
         });
     }
 }
